A listener's filter can be replaced while events are being dispatched. When the event service updates a registration's properties from another thread, the dispatcher reading the filter may see a half-finished update. It can see the new properties with the old filter, or the new filter text while the old parsed filter is still active. Worst, the filter can vanish between its null check and its use, which throws a NullPointerException out of `match`. Updating a registration's properties should be all-or-nothing for the dispatcher, with no window of mixed or missing state.

A registration holds three pieces of state that belong together: the properties dictionary, the raw `event.custom.filter` text and the `Filter` parsed from that text. `setProperties` writes them one at a time. It assigns `this.properties` first. Then, inside the try, it assigns `plainCustomFilter` and only after that calls `LDAP.createFilter` and stores the result in `customFilter`. If parsing fails, it falls through to two more writes that null out both filter fields. None of these three fields is volatile, and there is no lock around them.

The readers are on a different thread. The dispatcher calls `match`, which calls `matchFilter`, and `matchFilter` reads `customFilter` twice. It reads it once for the `customFilter == null` check and again for `customFilter.match(properties)`. I know the event service calls `setProperties` on an existing registration when a listener re-registers with different properties. That runs on whatever thread made the call, not on the dispatcher. The class already admits this kind of cross-thread access for `registered`, which is volatile for exactly that reason. The filter state gets no such treatment.

The sharpest consequence is a crash window. Suppose a registration has a working filter such as `(severity=high)`. The client then re-registers with a filter text that `LDAP.createFilter` rejects. The dispatcher enters `matchFilter`, sees a non-null `customFilter` and passes the first check. At that moment `setProperties` logs the parse error and reaches `customFilter = null`. The dispatcher then evaluates `customFilter.match(properties)` on null. The catch in `matchFilter` only handles `ManagementException`, so the NullPointerException escapes from `match`. The dispatcher probably treats an exception around a listener as a reason to call `markAsBad`, which would unregister a perfectly healthy listener. At the very least, the event in flight is lost for it.

There are milder inconsistencies too. Between `plainCustomFilter = filter` and the assignment of `customFilter`, `getPlainFilter` reports the new text while matching still uses the old parsed filter. When parsing fails, the new text is even visible for a moment before the reset. `getProperties` can return the new dictionary while the old filter is still in force. Because the fields are plain, the memory model also does not promise that the dispatcher ever sees the new filter in a timely way.

The fix I want is to treat the three values as one immutable snapshot. A small private static final holder with final fields for the dictionary, the plain text and the parsed filter does that. The registration keeps a single volatile reference to it. `setProperties` computes everything into locals first: it looks up the text, tries to parse it and logs on failure. Then it publishes one new holder with a single volatile write. A reader either sees the whole old state or the whole new state, never a mixture. Final fields plus the volatile publication make the holder's contents visible together.

I considered two smaller options. One is to make the three fields individually volatile. That fixes visibility but not consistency: the writes are still three separate events, and the null-check-then-use race in `matchFilter` remains. The other is to synchronize `setProperties` and `matchFilter` on the registration. That works, but it makes the dispatcher take a lock for every event and every registration just to guard a value that changes rarely. It also holds that lock while a filter is evaluated. A volatile snapshot costs one volatile read per match and no blocking, which fits the existing style around `registered`.

`matchFilter` needs one more discipline. It must read the snapshot once into a local and work only with that local. Reading `filterState.filter` twice would reintroduce the same race the holder is meant to remove. I put a short comment there so the single read is not "simplified" away later. The existing comment above it, that no filter accepts everything and a filter rejects on missing properties or on a throwing match, stays accurate.

The visible behaviour of `setProperties` must not move. Today a null dictionary leaves both filter fields null. A dictionary without `event.custom.filter` does the same. A text that parses stores both the text and the filter. A text that fails is logged and leaves both null, so the registration accepts everything. There is one corner: `LDAP.createFilter` might return null without throwing. The current code then keeps the text and a null filter. I preserve that by assigning the plain text right after the parse call, inside the try, so the text is kept exactly when no exception was thrown. The comment about the failed-parse path currently speaks of falling through to "the reset below". That reset no longer exists as such, so the comment needs rewording to say that the new state is stored without a filter.

The cast `(String)properties.get("event.custom.filter")` stays outside the try, as it is now. A non-string value will still throw from `setProperties` exactly as before. That is a separate question, and changing it would change what callers see.

The getters keep their names and signatures. `getProperties` and `getPlainFilter` simply read from the current snapshot. The event service reads `getProperties()` to compare and to re-add registrations, and that code keeps getting the same dictionary it passed in. The constructor still calls `setProperties` before it returns. So the snapshot is never null once an instance exists, and the getters need no null handling. `equals`, `notifyListener`, `unregister` and `markAsBad` are untouched.

Walking the example through the new lines: the dispatcher reads the snapshot holding `(severity=high)` into a local. Meanwhile `setProperties` fails to parse the replacement and publishes a snapshot with a null filter. The dispatcher still holds the old snapshot, so it matches against `(severity=high)`. An event with `severity=high` returns true and one with `severity=low` returns false, with no exception. The next event reads the new snapshot, finds no filter and is accepted. Under the present lines, the same interleaving throws a NullPointerException out of `match`.

A second example covers a successful update. The filter goes from `(type=alert)` to `(type=log)`. Under the present code, there is a moment where `getPlainFilter` already returns `(type=log)` while `matchFilter` still applies the alert filter. With the snapshot, the text and the parsed filter change in the same instant.

The existing filter tests construct a registration with a null client and call `match` with various dictionaries, including a null one. Those keep passing, since the matching logic over a given filter is unchanged. A useful test to pin the fix down is deterministic rather than timing-based. After `setProperties` with an unparsable filter on a registration that had a valid one, `getPlainFilter` should return null and `match` should accept any properties. After a valid update, `getPlainFilter` and the matching behaviour should agree. A stress test that hammers `setProperties` from one thread while another calls `match` would also do. It should assert that no exception ever escapes `match`, though such a test can only show the race's absence probabilistically.

@@ -21,9 +21,12 @@
 	private RemoteAccessClient rac;
 	private EventListener listener;
 	private String eventType;
-	private Dictionary properties;
-	private String plainCustomFilter;
-	private Filter customFilter;
+	/**
+	 * Properties together with the filter text and the filter parsed from them. setProperties may
+	 * run on threads other than the dispatcher that calls match, so the three values are replaced
+	 * as one snapshot and readers never see a mixture of old and new state.
+	 */
+	private volatile FilterState filterState;
 	/**
 	 * Volatile because unregister runs on threads other than the dispatcher that reads it.
 	 */
@@ -50,31 +53,31 @@
 	}
 	
 	public Dictionary getProperties() {
-		return properties;
+		return filterState.properties;
 	}
 	
 	public String getPlainFilter() {
-		return plainCustomFilter;
+		return filterState.plainFilter;
 	}
 	
 	public void setProperties(Dictionary properties) {
-		this.properties = properties;
+		String plainFilter = null;
+		Filter filter = null;
 		if (properties != null) {
-			// A filter that fails to parse is logged and falls through to the reset below, so the
-			// registration then accepts any properties.
-			String filter = (String)properties.get("event.custom.filter");
-			if (filter != null) {
+			// A filter that fails to parse is logged and the new state is stored without a filter,
+			// so the registration then accepts any properties.
+			String text = (String)properties.get("event.custom.filter");
+			if (text != null) {
 				try {
-					plainCustomFilter = filter;
-					customFilter = LDAP.createFilter(filter);
-					return;
+					filter = LDAP.createFilter(text);
+					plainFilter = text;
 				} catch (Exception e) {
 					Log.error("SYSTEM.NET.EVENT", e);
 				}
 			}
 		}
-		plainCustomFilter = null;
-		customFilter = null;
+		// Published with a single write so a concurrent match sees either the old or the new state.
+		filterState = new FilterState(properties, plainFilter, filter);
 	}
 	
 	public void notifyListener(EventImpl event) {
@@ -102,14 +105,17 @@
 	private boolean matchFilter(Dictionary properties) {
 		// No filter accepts everything, while a filter rejects when the event has no properties or
 		// when matching throws.
-		if (customFilter == null) {
+		// Read the snapshot once, so a concurrent setProperties cannot swap the filter out between
+		// the null check and the match.
+		Filter filter = filterState.filter;
+		if (filter == null) {
 			return true;
 		}
 		if (properties == null) {
 			return false;
 		}
 		try {
-			return customFilter.match(properties);
+			return filter.match(properties);
 		} catch (ManagementException e) {
 			Log.error("SYSTEM.NET.EVENT", e);
 			return false;
@@ -138,4 +144,19 @@
 	public void markAsBad() {
 		unregister();
 	}
+
+	/**
+	 * Immutable snapshot of the registration properties and the filter parsed from them.
+	 */
+	private static final class FilterState {
+		final Dictionary properties;
+		final String plainFilter;
+		final Filter filter;
+
+		FilterState(Dictionary properties, String plainFilter, Filter filter) {
+			this.properties = properties;
+			this.plainFilter = plainFilter;
+			this.filter = filter;
+		}
+	}
 }
